The schedule filter sheet is only tested by tapping one unselected team while another team is already stored. After that tap, the test compares the number of selected marks with the view model's own count of selected rows. A tap that dropped the stored team would therefore still pass. Unselecting a team and opening the sheet with no stored team are not covered either. Please have the tests state exactly which teams are selected before and after a tap, and cover these two cases too, so that a broken selection cannot go unnoticed. Keep every existing check.

The filter test stores team 2 as the filter's only team, draws the sheet, taps the first node named Chicago Bears and waits until the team-1 row reports itself selected. It then counts the selected rows of both kinds in the view model and requires that many nodes with the content description "selected". That is a good check that the sheet draws what the view model holds. It says very little about whether the view model holds the right thing.

The weakness is that the expected number comes from the same state that is under test. A comment above the count says that teams 1 and 2 are both selected after the tap, but no assertion says so. The only fact pinned after the tap is the one the wait needs, which is that team 1 became selected.

Take a concrete failure: a tap that replaces the selection instead of adding to it. The stored selection is team 2, the tap lands on team 1, and the view model ends with team 1 alone. The wait is satisfied, the count is 1, one mark is drawn, and the present lines pass. With the selected keys compared as well, the actual list is team-1 where the expected list is team-1 then team-2, so the test fails at the right spot.

The second gap is the opposite tap. A filter row is something a user switches on and off, yet the present tap only ever goes from unselected to selected. A view model that only adds teams satisfies it. I want a case that starts with teams 1 and 2 stored, taps team 1, and expects team-2 alone. The same case can tap team 1 again and expect both back, which shows that unselecting a team does not leave its row stuck.

The third gap is the starting point. The saved filters are always a copy of ScheduleFilters.Empty with team 2 in it. Opening the sheet with an empty set of teams is probably the commonest situation for a new user, and it is where a default selection could slip in by mistake. There I expect no selected team, and after one tap on Chicago Bears just team-1.

These cases need the same league, teams, division and view model as the existing one, and only the stored teams differ. Copying that setup twice would bury the one value that matters. So I turn the setup into filterViewModel, which takes the stored team ids, saves them with the copy call that is there already, waits for the items as today and returns the view model. The existing test passes setOf(2) and keeps its starting state.

I considered putting all three starting points into one long test. The compose rule accepts content once per test, so a second view model would need some state to swap the sheet's argument, and a failure early on would hide the later cases. Separate tests each get their own fixture and activity, and the name of a failing one says which behaviour broke.

The tap itself becomes tapTeam. The present wait is written for one direction, until team-1 is selected, and it would return at once if team 1 were selected from the start. The helper reads whether the team is selected before the click and waits until that answer changes, so it serves both directions. It keeps the limit of 5,000 ms and the waitForIdle that lets the sheet redraw. A tap that does nothing still ends in a timeout from waitUntil.

That wait is deliberately not the whole check. It only looks at the tapped team, so it cannot notice what happened to the other one. The comparison of the complete list of selected teams comes after it in every test. For the stored pair 1 and 2, a tap that cleared everything would satisfy the wait, because team 1 is no longer selected, but the list would be empty instead of holding team-2.

For that list I use selectedTeams, which keeps the TeamRow items that are selected and returns their keys in list order. I leave the division row out of it on purpose. Whether a division counts as selected once all of its teams are is a separate question, and it should not be settled in passing by a test about team taps. Since the keys are compared as a list, the order of team-1 before team-2 is pinned as well, and the surrounding test relies on that order already.

The comparison between marks and rows must not get weaker, so assertMarksMatchRows carries it over with the same expression, counting both TeamRow and Row items. It now also runs before any tap in the two new tests. With nothing stored it should find zero marks, and with both teams stored at least two. That covers the first drawing of the sheet as well as the redraw after a tap.

The click still targets the first node with the given text. The present comment explains that the first node named Chicago Bears is team 1's row, and that knowledge moves into the helper's description. I tap only that team in the new cases, because that row is already known to be reachable in this layout. Tapping Detroit Lions would add nothing to what is pinned and would depend on where a second row ends up on the test screen.

One assumption remains: that tapping a selected team takes it out again. I infer this from the sheet being a filter with marks for selected rows, and the view model's handling of a tap still has to be checked against it. If it behaves otherwise, the new test stops in the wait, which is the right place to learn about it. I make no claim about when a tap reaches the repository, so these tests only read the view model's flow.

The description at the top of the file speaks of a single filter test that taps a team and compares marks with rows. That stops being accurate, so it has to mention the several filter tests, the given stored selection and the check on which teams are selected. Nothing outside the tests is affected. I need no new imports, since the assertions, the compose calls and the row types are all in use here already.

@@ -4,8 +4,9 @@
  * settings through the fixture, builds a view model directly on the fixture's repositories and
  * reads its list. follow() stores the followed teams and waits for the favourites provider to
  * catch up before any view model is built. awaitMain() idles the main looper until a list has
- * loaded. The filter test then taps a team in the sheet and checks that the selected marks match
- * the selected rows.
+ * loaded. The filter tests get the sheet's view model from filterViewModel(), which starts from a
+ * given stored selection. They tap teams in the sheet and check which teams are selected, and that
+ * the selected marks match the selected rows.
  */
 package app.settings3
 
@@ -74,6 +75,16 @@
         }
     }
 
+    /** Taps the first node with the team's name, which is its row in the sheet, and waits until the row's selection has flipped. */
+    private fun tapTeam(vm: ScheduleFilterViewModel, name: String, key: String) {
+        val before = key in selectedTeams(vm)
+        rule.onAllNodesWithText(name)[0].performClick()
+        // Only the tapped team is waited for; the caller checks what became of the others.
+        rule.waitUntil(5_000) { (key in selectedTeams(vm)) != before }
+        // Lets the sheet redraw.
+        rule.waitForIdle()
+    }
+
     /** Stores the followed teams as the app does; the provider's collector follows the store (a set field would be overwritten). */
     private fun follow(ids: Set<Int>) {
         runBlocking { f.settings.fetchItemIds(ids) }
@@ -128,8 +139,11 @@
         assertEquals(listOf("team-2"), teamTheme.teams.value.filter { it.selected }.map { it.id })
     }
 
-    @Test
-    fun `schedule filter sheet lists the app's teams, then its divisions under a header, with the stored selection`() {
+    /**
+     * Stores a league with teams 1 and 2 in one division, and the given teams as the filter's
+     * selection, then builds the sheet's view model and waits for its rows.
+     */
+    private fun filterViewModel(storedTeams: Set<Int>): ScheduleFilterViewModel {
         // Repositories on Dispatchers.Unconfined run their work on the calling thread.
         val filters = ScheduleFilterRepository(f.helper, Dispatchers.Unconfined)
         val leagues = LeagueSource(f.helper, Dispatchers.Unconfined)
@@ -145,8 +159,8 @@
             ))
             // Both teams are in division 7.
             divisions.saveDivisions(listOf(Division(7, "NFC North", "North", 3, 1)))
-            // Team 2 is stored as the filter's only team.
-            filters.saveFilters(ScheduleFilters.Empty.copy(teams = setOf(2)))
+            // The given teams are the filter's only content.
+            filters.saveFilters(ScheduleFilters.Empty.copy(teams = storedTeams))
         }
         val vm = ScheduleFilterViewModel(
             f.appInfo, f.favorites, f.formatter, filters, f.appConfig, f.logos, leagues, f.tracker,
@@ -154,6 +168,23 @@
             TeamFavoritesRepository(AppPreferences(f.context, f.serializer), f.appInfo), Dispatchers.Unconfined, f.scope,
         )
         awaitMain { vm.filterFlow.value.items.isNotEmpty() }
+        return vm
+    }
+
+    /** The keys of the selected team rows, in list order; division rows are left out. */
+    private fun selectedTeams(vm: ScheduleFilterViewModel) =
+        vm.filterFlow.value.items.filterIsInstance<TeamRow>().filter { it.selected }.map { it.key }
+
+    /** One "selected" mark must be drawn for each selected row, team or division. */
+    private fun assertMarksMatchRows(vm: ScheduleFilterViewModel) {
+        val selected = vm.filterFlow.value.items.count { (it as? TeamRow)?.selected ?: (it as? app.schedule.filter.Row)?.selected ?: false }
+        rule.onAllNodesWithContentDescription("selected").assertCountEquals(selected)
+    }
+
+    @Test
+    fun `schedule filter sheet lists the app's teams, then its divisions under a header, with the stored selection`() {
+        // Team 2 is stored as the filter's only team.
+        val vm = filterViewModel(setOf(2))
         val items = vm.filterFlow.value.items
         // each team and division is listed once
         assertEquals(listOf("team-1", "team-2", "div-7"), items.mapNotNull { (it as? TeamRow)?.key ?: (it as? app.schedule.filter.Row)?.key })
@@ -168,15 +199,40 @@
 
         // The sheet: a tapped team is added to the filters, its rows redrawn selected.
         rule.setContent { Column { FilterSheet(vm) {} } }
-        // The first node named Chicago Bears is team 1's row.
-        rule.onAllNodesWithText("Chicago Bears")[0].performClick()
-        // Waits until the view model marks team 1 as selected; waitForIdle then lets the sheet
-        // redraw.
-        rule.waitUntil(5_000) { vm.filterFlow.value.items.filterIsInstance<TeamRow>().first { it.key == "team-1" }.selected }
-        rule.waitForIdle()
-        // Counts the selected rows of both kinds; after the tap, teams 1 and 2 are both selected.
-        val selected = vm.filterFlow.value.items.count { (it as? TeamRow)?.selected ?: (it as? app.schedule.filter.Row)?.selected ?: false }
-        // One "selected" mark must be drawn for each selected row.
-        rule.onAllNodesWithContentDescription("selected").assertCountEquals(selected)
+        tapTeam(vm, "Chicago Bears", "team-1")
+        // Team 1 joins the selection and team 2 stays in it.
+        assertEquals(listOf("team-1", "team-2"), selectedTeams(vm))
+        assertMarksMatchRows(vm)
+    }
+
+    @Test
+    fun `tapping a selected team in the filter sheet unselects that team alone`() {
+        val vm = filterViewModel(setOf(1, 2))
+        assertEquals(listOf("team-1", "team-2"), selectedTeams(vm))
+        rule.setContent { Column { FilterSheet(vm) {} } }
+        assertMarksMatchRows(vm)
+
+        tapTeam(vm, "Chicago Bears", "team-1")
+        // Team 2 is untouched by the tap on team 1.
+        assertEquals(listOf("team-2"), selectedTeams(vm))
+        assertMarksMatchRows(vm)
+
+        // A second tap selects the team again.
+        tapTeam(vm, "Chicago Bears", "team-1")
+        assertEquals(listOf("team-1", "team-2"), selectedTeams(vm))
+        assertMarksMatchRows(vm)
+    }
+
+    @Test
+    fun `schedule filter sheet opens with no team selected when none is stored`() {
+        val vm = filterViewModel(emptySet())
+        assertEquals(emptyList<String>(), selectedTeams(vm))
+        rule.setContent { Column { FilterSheet(vm) {} } }
+        assertMarksMatchRows(vm)
+
+        // The first tap selects the tapped team and no other.
+        tapTeam(vm, "Chicago Bears", "team-1")
+        assertEquals(listOf("team-1"), selectedTeams(vm))
+        assertMarksMatchRows(vm)
     }
 }
